The expense details screen always shows the first record the server returns, even when the data holds several and another is the requested expense. It should show the record whose id was requested, and still show the first when none matches, so that admins review the right expense.

At present parseResponse receives only the data array and takes its element at index 0, and the fetch callback hands the result to view.setDetails. The requested expense_id is never compared with the expense_id in the record, so the display relies on the server putting the right record first. The screen passes model.expense_id to both approveOrReject and deleteExpense, and that model is probably the one received through setDetails. A wrong record could therefore also be approved or deleted.

I pass the requested id into parseResponse and let it look for a matching record before building the ModelExpenses. The id is already in scope inside the callback, because it is the parameter of getExpenseDetails, so neither the view nor the public method signature has to change. Reporting a server error when nothing matches would be stricter, but it would turn a response that displays today into a failure. I therefore keep the first element as the fallback. The comparison uses optString, which also turns a numeric id into text, so an id sent as 42 matches the requested "42".

Take a request for "42" with a data array whose records have the ids "41" and "42". The present lines show "41", while the new ones show "42". If the array holds only "41", both show "41". If two records carry the requested id, the first of them wins. An element that is not a JSON object is skipped during the search. If such an element comes first and nothing matches, the fallback is still that null first element, as it is now.

The comments that promise the first record have to change with the behaviour. A test should pin down a match in second position, an array without a match, a numeric id, and a non-object element ahead of the match. For each of these it should check the expense_id of the model that reaches setDetails.

@@ -26,11 +26,19 @@
 class ExpenseDetailsPresenter(val view: ExpenseDetailsContract.View) {
 
     /**
-     * Reads only the first element of the array; any missing key becomes an empty string through
-     * optString.
+     * Reads the element whose expense_id is the requested one, or the first element when none
+     * matches; any missing key becomes an empty string through optString.
      */
-    private fun parseResponse(product_list: JSONArray): ModelExpenses {
-        val jsonObject = product_list.optJSONObject(0)
+    private fun parseResponse(product_list: JSONArray, expense_id: String): ModelExpenses {
+        var jsonObject = product_list.optJSONObject(0)
+        for (i in 0 until product_list.length()) {
+            // optString also turns a numeric id into text, so both forms can match.
+            val candidate = product_list.optJSONObject(i)
+            if (candidate != null && candidate.optString("expense_id") == expense_id) {
+                jsonObject = candidate
+                break
+            }
+        }
         // The fifteen values are positional, so their order must match the ModelExpenses
         // constructor parameters; run simply evaluates the block and returns the new model.
         return ModelExpenses.CREATOR.run {
@@ -78,9 +86,9 @@
                             val arrData = jsonObject.optJSONArray("data")
 
                             if (arrData != null && arrData.length() > 0) {
-                                // For example, a data array holding two records shows only the
-                                // first.
-                                view.setDetails(parseResponse(arrData))
+                                // For example, a data array holding two records shows the one
+                                // that was requested, wherever it stands.
+                                view.setDetails(parseResponse(arrData, expense_id))
                             } else {
                                 view.showError(R.string.server_error)
                             }
